The profile screen writes the same logic out more than once, which makes it hard to follow. The two crop results, the legacy request 19 path and the UCrop path, each decode, show, re-encode and upload the avatar with the same block copied. The area picker picks its code through a deep if/else ladder. The area-list builder repeats long index chains on every line. The area loader reports the same failure from two separate branches. I want each of these steps in one place, while the picker still selects exactly the same codes and every result still leads to the same upload.

The file has two pipelines that do real work on their own: turning a chosen image into an uploaded avatar, and turning the bundled province JSON into picker lists and then into an area code. Both have become hard to read because they repeat themselves. Nothing is failing, but each copy is another place where a later fix can be applied to one branch and missed in the other.

In onActivityResult, case 19 and case UCrop.REQUEST_CROP do the same thing to different Uris. Each decodes a bitmap from getContentResolver().openInputStream, calls mIvAvatar.setImageBitmap, asks PhotoPathUtils.newImageFilePath for a temp path, runs saveBitmapAsJpeg and then uploadAvatarFile, all inside a try that prints and swallows any exception. The only differences are where the Uri comes from (pendingImageUri or UCrop.getOutput(intent)), where the null check sits relative to the try, and a blank line. I will move this into one private method that takes the Uri, returns immediately on null, and otherwise runs the same steps in the same order under the same catch. The two cases then become single calls.

I considered folding case 19 into the REQUEST_CROP case label. That would not be faithful, because the Uri sources differ. Case 19 reads a field, while REQUEST_CROP reads the result intent. A helper that takes the Uri keeps both sources exactly as they are. One detail has to be preserved: in the REQUEST_CROP branch, UCrop.getOutput(intent) is called outside the try. With the helper it is still evaluated as an argument before the try, so an exception there propagates exactly as it does now. For case 19, the null check on pendingImageUri moves from inside the try to the helper's first line. Checking a field for null cannot throw, so this changes nothing. The comment above the REQUEST_CROP case currently describes the decode, show, re-encode and upload steps. It moves to the helper's doc comment, and the case label keeps a shorter note saying it shares those steps with request 19.

In the area picker's option-selected lambda, the code sent to presenter.updateArea comes from a ladder four levels deep. Every level's else assigns provinceBean.getValue() or cityBean.getValue(). The rule is simpler than the ladder suggests. Take the province value if the province has no children. Otherwise take it if the chosen city has an empty name. Otherwise take the city value if the city has no children. Otherwise take the district value unless the district name is empty, in which case take the city value. Written as early returns in a separate method, each condition appears once and is not negated. The lambda then keeps only the label building and the two calls to mTvAddress.setText and presenter.updateArea.

I want the new conditions to be exact opposites of the old ones. The old outer test is getChildren() != null && size() > 0, so the early return for the province fires on getChildren() == null || size() == 0. The same applies at city level. The empty-name tests use TextUtils.isEmpty in both versions, so both null and "" still count as empty. I keep size() == 0 instead of switching to isEmpty(), to match how the file already writes this test.

Here are two examples. Take a selection (2,0,3) where province 2 has cities, city 0 has a name and districts, and district 3 has empty text. In the old ladder the province test passes, the city name test passes, the city children test passes, and the district text test fails, so the city's value is sent. In the new method the province and city early returns do not fire, the city children check does not fire, and the final conditional returns cityBean.getValue(). Take a second selection (5,0,0) where province 5 has an empty children list. The old ladder takes the outermost else and sends the province's value. The new method returns provinceBean.getValue() on its first check, before any get(options2) call. The existing comment already uses the (2,0,3) example, so it moves with the logic to the new method's doc comment.

In loadAreaData, the emitter body calls emitter.onError(new RuntimeException("数据解析失败!")) twice: once for empty JSON and once when parseAreaBean returns null. I will compute the result as null when the JSON is empty and call parseAreaBean otherwise. One null check then raises the error once and returns from the lambda. The success path still calls buildAreaLists, onNext with the same text, and onComplete. The scheduler chain and both subscribe callbacks stay as they are. So an empty asset still skips parsing, and both failure cases still reach the throwable handler that sets areaLoaded to false.

buildAreaLists is where the index chains are worst. result.get(i).getChildren().get(c).getChildren() appears four times in a few lines, and the innermost add reaches down through six calls. I will use enhanced for loops over the province list, each province's children and each city's children, with typed loop variables: PlaceListBean, ChildrenBeanX and ChildrenBean. These are the same nested types the picker code already names, so nothing new is introduced. The indices were never used for anything except lookup, so nothing depends on them.

The iteration order is unchanged, because a List's iterator walks elements in index order just as the counted loops did. cityNames and districtNames therefore still line up with placeList position for position, which is what setPicker and the label builder rely on. The padding rule is also unchanged: a city whose children are null or empty gets a single "" district entry, so the third wheel always has at least one item.

One edge case needs checking. The doc comment warns that each province must have a non-null children list, because its size is read without a null check. An enhanced for loop over a null list also throws a NullPointerException, so the requirement is the same. I will reword the comment to say the list is iterated without a null check instead of mentioning size. The rest of that comment stays true: placeList is still replaced with the parsed list, and the city and district name lists are still appended to, not rebuilt. That append behaviour affects repeated loads, but changing it is a different kind of change and does not belong in this pass.

No caller can see any of this. The public start method, the extras key, the saved-state keys, the event codes 38 and 18 with their kinds, and the presenter calls are all unchanged. The picker still calls presenter.updateArea with String.valueOf of the same integer. MainActivity still starts the screen with a ResultBean as before, and the test classes that start or enter this activity keep the same behaviour.

I am not changing takePhoto, even though its two version branches each build a capture intent and call startActivityForResult with 17. Only the newer branch adds the grant flags, so merging them would need a second version check or would add flags to a file Uri. Neither is clearly simpler, so I leave that method alone and keep this pass to the crop result and the area data.

A test should pin down the area-code rule with small hand-made AreaBean trees covering each of the five outcomes, including the (2,0,3) empty-district case and a province with an empty children list. It should also check that parsing the same JSON produces lists of the same lengths and contents as before. On the avatar side, a test can deliver RESULT_OK for request 19 with pendingImageUri null and check that no upload starts. It can also deliver UCrop.REQUEST_CROP with a valid output Uri and check that exactly one upload with tag 0 is issued, which was the behaviour of each copy before.

@@ -445,39 +445,34 @@
                 startCrop(intent.getData());
                 break;
             case 19: //crop
-                try {
-                    if (pendingImageUri != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(pendingImageUri));
-                        mIvAvatar.setImageBitmap(bitmap);
-                        String tempPath = PhotoPathUtils.newImageFilePath();
-                        saveBitmapAsJpeg(bitmap, tempPath);
-
-                        uploadAvatarFile(tempPath);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAndUploadAvatar(pendingImageUri);
                 break;
             case UCrop.RESULT_ERROR:  //crop error
                 showToast("裁剪失败");
                 break;
-            // UCrop returns its output Uri in the intent; the bitmap is shown at once, then
-            // re-encoded as a JPEG at quality 100 to a fresh path and uploaded.
+            // UCrop returns its output Uri in the intent; it goes through the same steps as
+            // request 19.
             case UCrop.REQUEST_CROP:
-                final Uri resultUri = UCrop.getOutput(intent);
-                if (resultUri != null) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
-                        mIvAvatar.setImageBitmap(bitmap);
-
-                        String tempPath = PhotoPathUtils.newImageFilePath();
-                        saveBitmapAsJpeg(bitmap, tempPath);
-                        uploadAvatarFile(tempPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                showAndUploadAvatar(UCrop.getOutput(intent));
+                break;
+        }
+    }
+
+    /**
+     * The bitmap is shown at once, then re-encoded as a JPEG at quality 100 to a fresh path and
+     * uploaded; a null Uri does nothing, and any failure is printed and dropped.
+     */
+    private void showAndUploadAvatar(Uri imageUri) {
+        if (imageUri == null) return;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+            mIvAvatar.setImageBitmap(bitmap);
+
+            String tempPath = PhotoPathUtils.newImageFilePath();
+            saveBitmapAsJpeg(bitmap, tempPath);
+            uploadAvatarFile(tempPath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -625,23 +620,7 @@
         if (areaPicker == null) {
             areaPicker = new OptionsPickerView.Builder(this, (int options1, int options2, int options3, View v) ->
             {
-                // The code sent is the deepest level with a non-empty name: the district's value
-                // when the city has a name and a named district, otherwise the city's value,
-                // otherwise the province's value. For a selection (2,0,3) whose district text is
-                // empty, the city's value is sent.
-                AreaBean.ResultBean.PlaceListBean provinceBean = placeList.get(options1);
-                int cityCode;
-                if (provinceBean.getChildren() != null && provinceBean.getChildren().size() > 0) {
-                    AreaBean.ResultBean.PlaceListBean.ChildrenBeanX cityBean = provinceBean.getChildren().get(options2);
-                    if (!TextUtils.isEmpty(cityBean.getText())) {
-                        if (cityBean.getChildren() != null && cityBean.getChildren().size() > 0) {
-                            AreaBean.ResultBean.PlaceListBean.ChildrenBeanX.ChildrenBean distBean = cityBean.getChildren().get(options3);
-                            if (!TextUtils.isEmpty(distBean.getText())) {
-                                cityCode = distBean.getValue();
-                            } else cityCode = cityBean.getValue();
-                        } else cityCode = cityBean.getValue();
-                    } else cityCode = provinceBean.getValue();
-                } else cityCode = provinceBean.getValue();
+                int cityCode = resolveAreaCode(options1, options2, options3);
 
                 // The label is built from the name lists, where a city with no districts
                 // contributes the "" padding entry, leaving a trailing space.
@@ -667,49 +646,69 @@
         areaPicker.show();
     }
 
+    /**
+     * The code sent is the deepest level with a non-empty name: the district's value when the
+     * city has a name and a named district, otherwise the city's value, otherwise the province's
+     * value. For a selection (2,0,3) whose district text is empty, the city's value is sent.
+     */
+    private int resolveAreaCode(int provinceIndex, int cityIndex, int districtIndex) {
+        AreaBean.ResultBean.PlaceListBean provinceBean = placeList.get(provinceIndex);
+        if (provinceBean.getChildren() == null || provinceBean.getChildren().size() == 0)
+            return provinceBean.getValue();
+
+        AreaBean.ResultBean.PlaceListBean.ChildrenBeanX cityBean = provinceBean.getChildren().get(cityIndex);
+        if (TextUtils.isEmpty(cityBean.getText()))
+            return provinceBean.getValue();
+        if (cityBean.getChildren() == null || cityBean.getChildren().size() == 0)
+            return cityBean.getValue();
+
+        AreaBean.ResultBean.PlaceListBean.ChildrenBeanX.ChildrenBean distBean = cityBean.getChildren().get(districtIndex);
+        return TextUtils.isEmpty(distBean.getText()) ? cityBean.getValue() : distBean.getValue();
+    }
+
     private void loadAreaData() {
         // Reading and parsing run on an IO thread and fill the list fields there; only the flag is
         // set back on the main thread. An empty asset and a failed parse both end in onError.
         Observable.create(emitter -> {
             String json = readAssetFile(getApplicationContext(), "provincelocal.json");
-            if (!TextUtils.isEmpty(json)) {
-                AreaBean result = parseAreaBean(json);
-                if (result != null) {
-                    buildAreaLists(result);
-
-                    emitter.onNext("数据解析成功!");
-                    emitter.onComplete();
-                } else emitter.onError(new RuntimeException("数据解析失败!"));
-            } else emitter.onError(new RuntimeException("数据解析失败!"));
+            AreaBean result = TextUtils.isEmpty(json) ? null : parseAreaBean(json);
+            if (result == null) {
+                emitter.onError(new RuntimeException("数据解析失败!"));
+                return;
+            }
+            buildAreaLists(result);
+
+            emitter.onNext("数据解析成功!");
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> areaLoaded = true, throwable -> areaLoaded = false);
     }
 
     /**
-     * Each province must have a non-null children list, because its size is read without a null
+     * Each province must have a non-null children list, because it is iterated without a null
      * check; placeList is replaced with the parsed list, while city and district names are
      * appended.
      */
     private void buildAreaLists(AreaBean bean) {
         List<AreaBean.ResultBean.PlaceListBean> result = bean.getResult().getPlaceList();
         placeList = result;
-        for (int i = 0; i < result.size(); i++) {//遍历省份
+        for (AreaBean.ResultBean.PlaceListBean province : result) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < result.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-
-                cityList.add(result.get(i).getChildren().get(c).getText());
+            for (AreaBean.ResultBean.PlaceListBean.ChildrenBeanX city : province.getChildren()) {//遍历该省份的所有城市
+
+                cityList.add(city.getText());
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (result.get(i).getChildren().get(c).getChildren() == null || result.get(i).getChildren().get(c).getChildren().size() == 0) {
+                if (city.getChildren() == null || city.getChildren().size() == 0) {
                     // With a single "" entry, a city with no districts still offers one
                     // third-level choice at index 0.
                     city_AreaList.add("");
                 } else {
 
-                    for (int d = 0; d < result.get(i).getChildren().get(c).getChildren().size(); d++) {//该城市对应地区所有数据
-                        city_AreaList.add(result.get(i).getChildren().get(c).getChildren().get(d).getText());
+                    for (AreaBean.ResultBean.PlaceListBean.ChildrenBeanX.ChildrenBean district : city.getChildren()) {//该城市对应地区所有数据
+                        city_AreaList.add(district.getText());
                     }
                 }
 
